The dialog checks in the Google tests do not tie a dialog to the click that is supposed to show it. They read whatever dialog was shown last in the run. If a button shows nothing, the test either reads an earlier dialog or dies with a bare NullPointerException, and neither points at the real fault. Each dialog check should fail clearly when its own click shows no new dialog. It should keep working while an earlier dialog is still open, and it should confirm that opening the leaderboard a second time shows a fresh dialog with the current best.

Today the tests read dialogs in two ways. In googleScreen, after clicking R.id.googleAchievements, the test takes ShadowDialog.getLatestDialog() and asserts that it is showing. In signInSubmitsBestScoreAndFirstWin, the helper dialogText() reads the message of ShadowAlertDialog.getLatestAlertDialog(). Both calls return the last dialog shown by anything during the test. They do not return the dialog the click just made. The click and the read are only linked because they sit next to each other in the code.

That gap is a real defect in the test logic. In signInSubmitsBestScoreAndFirstWin, the leaderboard click comes first and its dialog stays open. Suppose the achievements click then shows nothing. dialogText() still returns "Best score: 500" from the leaderboard dialog. The contains check for achievement_firstwin then fails as a plain assertTrue with no message. A reader would look for a missing achievement when the real fault is that no dialog appeared.

In googleScreen the risk runs both ways. Suppose no dialog has been shown yet and the achievements click shows none. d is then null, and d.isShowing() throws a NullPointerException instead of failing an assertion. Now suppose an earlier step, such as sign-in under test, probably leaves a dialog up. getLatestDialog() then hands back that dialog, and isShowing() is true. The test passes, and the kill-task checks that follow run against the wrong dialog. Either way the check is not about the achievements button.

My fix is one helper that does the click itself. It records ShadowDialog.getLatestDialog() before the click, performs the click, and reads the latest dialog again. It asserts, with a message, that a dialog now exists and that it is not the same object as before, and it asserts that it is showing. Then it returns that dialog. dialogText becomes a function of a given Dialog. It asserts that the dialog is an AlertDialog and reads its message through Shadows.shadowOf into a ShadowAlertDialog. That keeps the existing import in use and needs one new import, android.app.AlertDialog.

I considered calling ShadowDialog.reset() before each click, so that "latest" could only mean "from this click". It is simpler, but it throws away the record of dialogs already open. I want to keep reading the leaderboard dialog after the achievements one appears, and a reset is also global state that other shadows may depend on. Comparing against the dialog seen just before the click needs no reset and leaves the earlier dialogs usable. I also considered asserting inside dialogText that the dialog is still the latest. That would stop me reading an older dialog once a newer one is up, which is exactly the case I want to pin down, so I leave it out.

With the helper in place, googleScreen takes its dialog from clickForDialog(a, R.id.googleAchievements), and the separate isShowing assertion moves inside the helper. The pause, the kill task, the dismiss, the idle and the back click stay as they are, so nothing after that point changes. In signInSubmitsBestScoreAndFirstWin, both dialogs go through the helper and each is kept in its own variable. While the leaderboard dialog is still open, the achievements click has to produce a different dialog that names the first-win achievement. After that, the leaderboard dialog's text must still read "Best score: 500", which shows the second dialog did not overwrite or replace the first.

I also add a test that dismisses the leaderboard dialog and clicks the button again. The second click must yield a new showing dialog, again reading "Best score: 500". This guards a case the current helper cannot tell apart. If the second click did nothing, getLatestAlertDialog() would still return the dismissed dialog with the right message. The new test fails there with "click showed no new dialog". The test assumes the play services layer builds a new dialog on each click. That is probably how it behaves, since the existing test already expects a fresh dialog from each button. If the layer ever reused one instance, this test would flag it, which I think is acceptable.

Here are two concrete runs. First, say the achievements button stops showing anything after sign-in. Under the present lines, signInSubmitsBestScoreAndFirstWin reads "Best score: 500", and the contains check fails without a message. Under the new lines, clickForDialog fails at the assertNotSame with "click showed no new dialog", pointing straight at the achievements button. Second, say the leaderboard button stops working on a second press. Under the present lines, no test presses it twice. Under the new lines, everyClickShowsAFreshDialog catches it at the second press.

The file's opening comment says results are read through the status view and the dialogs the play services layer shows. I extend it to say that a dialog only counts when the click being checked is what showed it. That way the stricter rule is stated where a reader of the tests starts.

No existing check is dropped or loosened. googleScreen still asserts that the achievements dialog is showing before the kill task runs. signInSubmitsBestScoreAndFirstWin still asserts the exact "Best score: 500" text and the achievement string. Both now also fail cleanly when a dialog never appears. The Solitaire, Game and play services calls are used exactly as before, and nothing outside this test class needs to change.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Google screen and the play services flow. They cover sign-in reached
  * from the toolbar's Google button, a sign-in remembered across starts, score and first-win
  * submission, and a loaded leaderboard score raising the local best. Results are read through the
- * status view and the dialogs the play services layer shows under test.
+ * status view and the dialogs the play services layer shows under test; a dialog only counts when
+ * the click being checked is what showed it, not when an earlier step left it as the latest one.
  */
 package com.cyreno.solitaire;
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,22 @@
     a.findViewById(id).performClick();
   }
 
-  private static String dialogText() {
-    return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  // Clicks the view and returns the dialog the click shows. The latest dialog from before the click
+  // does not count, so a click that shows nothing fails here instead of reading a stale dialog.
+  private static Dialog clickForDialog(Solitaire a, int id) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    click(a, id);
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("click showed no dialog", d);
+    assertNotSame("click showed no new dialog", before, d);
+    assertTrue(d.isShowing());
+    return d;
+  }
+
+  private static String dialogText(Dialog d) {
+    assertTrue(d instanceof AlertDialog);
+    ShadowAlertDialog shadow = Shadows.shadowOf((AlertDialog) d);
+    return shadow.getMessage().toString();
   }
 
   @Test
@@ -42,9 +58,7 @@
     click(a, R.id.googleSignIn);
     assertEquals("Signed in", status.getText().toString());
     assertEquals(1f, g.getAlpha(), 0);
-    click(a, R.id.googleAchievements);
-    Dialog d = ShadowDialog.getLatestDialog();
-    assertTrue(d.isShowing());
+    Dialog d = clickForDialog(a, R.id.googleAchievements);
     // With the achievements dialog still showing, the kill task leaves the activity running; once
     // the dialog is dismissed and the looper idles, the same task finishes it.
     Game.controller.pause();
@@ -79,10 +93,12 @@
     Solitaire.mwview.stats.gameWon(500, 60, 90);
     a.google();
     click(a, R.id.googleSignIn);
-    click(a, R.id.googleLeaderboards);
-    assertEquals("Best score: 500", dialogText());
-    click(a, R.id.googleAchievements);
-    assertTrue(dialogText().contains(a.getString(R.string.achievement_firstwin)));
+    Dialog board = clickForDialog(a, R.id.googleLeaderboards);
+    assertEquals("Best score: 500", dialogText(board));
+    // The leaderboard dialog is still showing, so the achievements click must show one of its own.
+    Dialog achievements = clickForDialog(a, R.id.googleAchievements);
+    assertTrue(dialogText(achievements).contains(a.getString(R.string.achievement_firstwin)));
+    assertEquals("Best score: 500", dialogText(board));
   }
 
   @Test
@@ -94,4 +110,19 @@
     a.onPlayerScoreLoaded(R.string.leaderboard_bestscore, 300);
     assertEquals(900, Solitaire.mwview.stats.bestScore);
   }
+
+  @Test
+  public void everyClickShowsAFreshDialog() {
+    Solitaire a = Game.start();
+    Solitaire.mwview.stats.gameWon(500, 60, 90);
+    a.google();
+    click(a, R.id.googleSignIn);
+    Dialog first = clickForDialog(a, R.id.googleLeaderboards);
+    first.dismiss();
+    assertFalse(first.isShowing());
+    // Asking again must show a new dialog; the dismissed one still carries the right text, so
+    // reading it would pass even if the second click did nothing.
+    Dialog second = clickForDialog(a, R.id.googleLeaderboards);
+    assertEquals("Best score: 500", dialogText(second));
+  }
 }
